The home-tab settings carry link type names for the logged-out ad and for each custom link. The only description of the allowed values (web, phone, email, fb, yt, ig, line) is a comment. Nothing checks what the server actually sends. A missing or misspelled type, a missing link, or reading the ad when adImage is empty all pass silently into the UI, and the cause is hard to trace. Callers should be able to read these values with a clear failure that names the offending ad or link, the bad value and the accepted names. The existing getters must keep their current behaviour.

Today the response class is a plain data holder. Its fields are filled from the server's JSON, probably by Gson through Retrofit, since the API interface returns a Call of this type. Every accessor hands back the raw field. The rules that give these fields meaning live only in two comments. One says adType is a link type name from a fixed set and an empty adImage means there is no ad. The other says the same for CustomLink.type.

That is where errors get lost. If the server sends a type of "tiktok", or leaves adLink out, getAdType and getAdLink return exactly that. Whatever consumes them has to guess what went wrong, or it quietly shows a dead button. Reading adType when adImage is empty is also easy to do by mistake. The comment says there is no ad in that case, but nothing stops a caller from treating leftover fields as one. The fragment that loops over getCustomLinks is one such consumer, and it gets no help from this class in telling a well-formed link from a broken one.

The knowledge of what a valid link type is belongs to this class, since it is the one documenting it. So the check belongs here too, not repeated at each place that shows an ad or a link. I want one place that knows the accepted names, and it should fail with a message naming three things: whose value is wrong, what the value was, and what would have been accepted.

I'll keep the existing getters untouched. The fragment iterates over getCustomLinks and getShortcuts and reads fields through the plain getters. Changing those to throw would turn today's silently odd behaviour into crashes in code that never asked for validation. Instead I'll add validating accessors beside them: requireAdType and requireAdLink on the response, and requireType and requireLink on CustomLink. A caller that wants a clear error opts in. A caller that doesn't sees no difference. I'll also add hasAd, which turns the comment's "empty adImage means no ad" into a method, because the ad accessors need that test anyway.

The accepted names go into a private static final list built with Arrays.asList, so the import for Arrays has to come in. Keeping the names in the order the comments list them means the list prints as "[web, phone, email, fb, yt, ig, line]", which reads well inside an exception message. Being static, the field is skipped by Gson's default exclusion and adds nothing to the wire format. The new methods are not fields, so deserialization and the JSON contract stay the same.

Two private static helpers do the actual checking. checkLinkType takes an owner description and a type. It throws IllegalStateException when the type is null or empty, and a different IllegalStateException when the type is not in the list. Otherwise it returns the type unchanged. checkLink does the same for the link string: it rejects null or empty and otherwise returns it. CustomLink is a static nested class, so it can call these private static helpers of the enclosing class directly. I picked IllegalStateException over IllegalArgumentException because the caller passes nothing. The object itself holds data that breaks its documented rules.

The owner description carries the title, for example Ad "Sale" or Custom link "Facebook". With several custom links on screen, the title is what tells someone which entry the server got wrong. If the title is itself null, the message reads Custom link "null". That is still unambiguous and better than failing while building the message.

For the ad, both requireAdType and requireAdLink first call a private requireAd. It throws "No ad is configured: adImage is empty" when hasAd is false. hasAd treats both null and the empty string as no ad, since a missing JSON key gives null under Gson, not "". Checking for the ad first means a caller who skipped hasAd gets told that, rather than a confusing complaint about a type on an ad that doesn't exist.

Some concrete values. Take adImage "" and adType "web". Today getAdType returns "web" as if an ad were present. With the change, getAdType still returns "web", while requireAdType throws "No ad is configured: adImage is empty". Now take adImage set, adTitle "Sale" and adType "tiktok". getAdType still returns "tiktok". requireAdType throws with the message: Ad "Sale" has unknown link type "tiktok"; expected one of [web, phone, email, fb, yt, ig, line]. For a custom link titled "Shop" whose link is missing, getLink returns null as before, and requireLink throws: Custom link "Shop" has no link.

The match is exact and case-sensitive. The comments list the names in lowercase, so that is probably what the server sends. A value like "Web" would be reported as unknown, and that is the kind of mismatch worth surfacing rather than quietly normalising. Shortcut.type is not documented as a link type, so I'm leaving Shortcut alone rather than guessing at its value set. I'm also not adding a list check for color or icon: their comments only say they are a colour string and an image URL, which gives nothing precise enough to validate.

The comment on the ad fields should mention that validating accessors exist, so the next reader finds them. The CustomLink comment already describes type correctly and stays as it is. Nothing outside this class needs to change for it to compile. Adopting the new accessors in the home fragment is a separate step for whoever owns that screen.

A test should pin down several things. All seven names pass through requireType unchanged. An unknown name and an empty or null name each produce a message that includes the title, the offending value where there is one, and the bracketed list. requireAdType and requireAdLink report the missing ad before anything else when adImage is null or "". requireLink rejects null and "". And the plain getters still return raw values, nulls included, for the same inputs.

@@ -1,11 +1,18 @@
 package com.galdetia.doraemon.data.response.course;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Company settings for the home tab.
  */
 public class BaseSettingResponse {
+
+    /**
+     * Link type names the server may send for the ad and for custom links.
+     */
+    private static final List<String> LINK_TYPES =
+            Arrays.asList("web", "phone", "email", "fb", "yt", "ig", "line");
 
     private boolean hasPassCardModule;
     private boolean hasPassCardTimeModule;
@@ -16,7 +23,8 @@
     private List<CustomLink> customLinks;
     /**
      * Ad shown to logged-out users. adType is a link type name (web, phone, email, fb, yt, ig,
-     * line); an empty adImage means no ad.
+     * line); an empty adImage means no ad. requireAdType and requireAdLink read these values
+     * and fail with a descriptive message when the ad is missing or malformed.
      */
     private String adType;
     private String adTitle;
@@ -68,8 +76,58 @@
         return adLink;
     }
 
+    /**
+     * Whether an ad is configured, i.e. adImage is not empty.
+     */
+    public boolean hasAd() {
+        return adImage != null && !adImage.isEmpty();
+    }
+
+    /**
+     * Returns adType, failing with a message that names the bad value when no ad is configured
+     * or the type is not a known link type.
+     */
+    public String requireAdType() {
+        requireAd();
+        return checkLinkType("Ad \"" + adTitle + "\"", adType);
+    }
+
+    /**
+     * Returns adLink, failing with a descriptive message when no ad is configured or the link is
+     * empty.
+     */
+    public String requireAdLink() {
+        requireAd();
+        return checkLink("Ad \"" + adTitle + "\"", adLink);
+    }
+
+    private void requireAd() {
+        if (!hasAd()) {
+            throw new IllegalStateException("No ad is configured: adImage is empty");
+        }
+    }
+
     public List<Shortcut> getShortcuts() {
         return shortcuts;
+    }
+
+    private static String checkLinkType(String owner, String type) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalStateException(
+                    owner + " has no link type; expected one of " + LINK_TYPES);
+        }
+        if (!LINK_TYPES.contains(type)) {
+            throw new IllegalStateException(owner + " has unknown link type \"" + type
+                    + "\"; expected one of " + LINK_TYPES);
+        }
+        return type;
+    }
+
+    private static String checkLink(String owner, String link) {
+        if (link == null || link.isEmpty()) {
+            throw new IllegalStateException(owner + " has no link");
+        }
+        return link;
     }
 
     /**
@@ -108,6 +166,21 @@
         public String getColor() {
             return color;
         }
+
+        /**
+         * Returns type, failing with a message naming this link when it is missing or not a
+         * known link type.
+         */
+        public String requireType() {
+            return checkLinkType("Custom link \"" + title + "\"", type);
+        }
+
+        /**
+         * Returns link, failing with a message naming this link when it is empty.
+         */
+        public String requireLink() {
+            return checkLink("Custom link \"" + title + "\"", link);
+        }
     }
 
     public static class Shortcut {
